When several notes are written on the same day, every row in the timeline repeats the same date caption, which makes the list noisy and hides where one day ends and the next begins. Notes from the same day should read as one group, with the date shown only once.

Each row built by NoteAdapter.getView gets its caption from dateFormatter.print(note.getDate()) and its text from noteText. The caption is set for every position, whatever the rows around it show. The list is newest first when the search box is empty, so a day's notes are usually next to each other. Each of them still gets the full "dd MMM yyyy" caption. Three notes on one day give three identical date lines.

I want to show the caption only on the first row of a run of same-day notes. I considered comparing the raw values returned by getDate(). Comparing the printed strings is simpler and is exactly what the reader sees. Because the pattern is "dd MMM yyyy", two notes match only if they fall on the same calendar day. Any time of day is ignored without my having to know the exact type behind getDate(). A small private helper in the adapter takes the position and the already printed date, and checks the row above with getItem(position - 1). Position 0 never has a row above it, so it always keeps its caption.

Rows are recycled through the convertView tag. So the visibility must be set both ways every time: GONE for a repeat and VISIBLE otherwise. If I only hid the caption, a recycled row that lands at the start of a new day would lose its date. The grouping looks only at the neighbouring row. It therefore works for search results too, as long as the DAO returns matches in date order, which is probably the case. Matches from one day that are not next to each other each keep their caption. The class comment promises a caption on every row, so I have to update it as well.

Take notes dated 12 Mar 2024, 12 Mar 2024 and 10 Mar 2024, in list order. Today the rows read "12 Mar 2024", "12 Mar 2024", "10 Mar 2024". With the grouping, the captions become "12 Mar 2024", none, "10 Mar 2024". A test should pin down three things: the second row's captionText is GONE, the first and third are VISIBLE, and a recycled hidden row turns visible again at the start of a new day.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * One row a note: the date as caption and the note text below it.
+     * One row a note: the date as caption and the note text below it. A note from the same day as
+     * the note above it shows no caption, so the notes of one day read as a group.
      */
     private final class NoteAdapter extends BaseAdapter {
         private List<Note> notes = new ArrayList<>();
@@ -195,9 +196,19 @@
                 textView = (TextView) row.bodyContainer.getChildAt(0);
             }
             Note note = getItem(position);
-            row.captionText.setText(dateFormatter.print(note.getDate()));
+            String date = dateFormatter.print(note.getDate());
+            row.captionText.setText(date);
+            // Rows are recycled, so the caption is shown again wherever a new day starts.
+            row.captionText.setVisibility(isSameDayAsAbove(position, date) ? View.GONE : View.VISIBLE);
             textView.setText(noteText(note.getText()));
             return row.getRoot();
         }
+
+        /**
+         * Whether the note above the given position falls on the day printed as date.
+         */
+        private boolean isSameDayAsAbove(int position, String date) {
+            return position > 0 && date.equals(dateFormatter.print(getItem(position - 1).getDate()));
+        }
     }
 }
